When the ranking screen is recreated, for example after a rotation, the province and nationwide pages can come back drawn on top of each other, or with neither showing. The page on screen can also disagree with the checked radio button. Separately, changing the selection again before the previous switch has gone through can add the same page twice, which crashes. After a recreation and after any run of switches, exactly one ranking page should be visible, matching the checked button whenever that page is available. A first launch should still open on the province page.

The screen keeps two pages in one container and must show exactly one. Today that rule is upheld only by the switch code, which hides `ofragment` when it differs from `fragment`. This is sound as long as `ofragment` really is the only visible page when the switch starts. A recreated activity does not guarantee that, and `setDefault` does nothing to establish it.

Looking at `setDefault`, the loop over the restored fragments caches each page and takes any page that is not hidden as current, so the last visible one wins. The transaction opened at the top is committed only in the branch where `mFrags` is empty. When pages were restored, whatever visibility they came back with stays as it is. The method picks a current page but never makes the container agree with the choice.

Take both pages restored as visible, province first in the list, with `stage_one_rank_rb1` checked. Older support library releases can produce this, because they do not carry the hidden flag across a recreation. The present loop ends with `fragment` on the nationwide page, `ofragment` gets the same value, and nothing is committed. The two pages are drawn over each other while the button says province. Tapping `stage_one_rank_rb2` selects the nationwide page, which equals `ofragment`, so the hide is skipped and the overlap remains.

The opposite input fails too. If both pages come back hidden, the `null == fragment` branch assigns the province page, but no `show` follows. The container stays blank until the user makes a selection. The assignment looks like a recovery, yet it only changes a field.

The fix has to answer which page is right after a recreation. The hidden flags are exactly the thing that may be wrong, so I do not want to keep deriving the answer from them. The checked radio button is what the user sees as the selection, so I let `rankRg.getCheckedRadioButtonId()` decide among the restored pages. With the first example, the new lines choose key 0, show the province page, hide the nationwide one and commit. A later tap on the second button shows the nationwide page and hides province. With both pages hidden and no button checked, province is chosen and actually shown.

Timing matters here. `setDefault` probably runs during creation, before the platform restores the state of the views, so the group may still hold its layout default at that moment. That is fine, because the listener is attached at the end of `setDefault`. When the platform later restores the second button as checked, the group notifies the listener, and the ordinary switch moves to the nationwide page. If the restored button is the same as the default, the page chosen in `setDefault` is already the right one. I considered saving the page key in the instance state, but that would be a second record of something the radio group already remembers, and the two could drift apart.

Some existing choices stay. With nothing restored, the province page is created regardless of the group, as today. If only the nationwide page came back, it is still used when province is missing, even if the first button is checked. That case is unlikely, since province is the page created first, and it is the one place where the button and the page may differ until the next selection. The restored branch does not record a back stack entry, because putting visibility right is not a step the user took. The entries for the first page and for each switch are still recorded.

The second weakness is in how a switch decides whether to add a page. It asks `fragmentManager.getFragments().contains(fragment)`, but `commitAllowingStateLoss` only schedules the work, so a page can be in `mFrags` and not yet in the manager. Suppose the selection goes to the second button, back to the first and to the second again before the scheduled work runs. The first step creates the nationwide page and adds it. The third step finds it in the cache, sees that the manager does not contain it yet, and adds it again. The support library rejects that second add with an `IllegalStateException` when the transactions run.

Adding the page in the same branch that creates it removes the question altogether. The cache entry and the add are made together, so the same three steps now produce a single add. Restored pages need no add, since they were taken from the manager in the first place. This also ends the bare dereference of `getFragments()` in the listener, a result that `setDefault` itself treats as possibly null. Calling `executePendingTransactions` after each commit would be the other way out, but it forces synchronous fragment work into a click callback and may misbehave if a switch arrives while another transaction is running.

For hiding, I replace the memory of the previous page with a small loop over `mFrags` that hides everything except `fragment`. Both `setDefault` and the listener use it, so the rule lives in one place and `ofragment` can go. It is tempting to skip pages for which `isHidden()` is already true, but that answer is stale while an earlier switch is pending. With the nationwide page hidden and a quick tap on the second button and then the first, the check would skip the hide, and the pending show would leave both pages visible. Hiding a page that is already hidden has no visible effect, so the loop does it unconditionally.

Nothing changes for the callers. The screens for subject one and subject four open this activity with a bundle, and that path leads to the same first page as before. An id the listener does not recognise still leaves `fragment` alone, so the current page is simply shown again. The comments that describe `ofragment` have to change along with the field, including the one explaining why the listener is attached last. That order still matters, because the cache and the current page must exist before a switch.

A test should recreate the activity with each button checked and assert that exactly one page is not hidden and that it matches the button. It should also start from both pages visible and from both hidden, as the flags alone cannot be relied on. A further case should check the second, first and second button without letting pending transactions run in between, then execute them and assert that there is one nationwide page, visible, with province hidden. A plain first launch should still show province alone.

@@ -2,9 +2,9 @@
  * Switches between a province ranking page and a nationwide ranking page in one container, driven
  * by a radio group. The "StageTheroy" extra changes only the title, not the pages. mFrags caches
  * at most one page per key: 0 is the province page and 1 is the nationwide page. fragment is the
- * page being shown and ofragment the one shown before it, so each switch shows one page and hides
- * the other. setDefault must run before any switch, because it fills the cache and seeds
- * ofragment.
+ * page being shown; each switch shows it and hides every other cached page. After a recreation the
+ * checked radio button, not the restored hidden flags, decides which page is current. setDefault
+ * must run before any switch, because it fills the cache and picks the first page.
  */
 package com.norlano.updriving.activity.student.theroycommon;
 
@@ -50,8 +50,6 @@
 	private Map<Integer , Fragment> mFrags = new HashMap<Integer , Fragment>();
 	//当前fragment
 	private Fragment fragment;
-	//上一次的fragment
-	private Fragment ofragment;
 	/**
 	 * 1 titles the screen for subject one; any other value gets the subject four title.
 	 */
@@ -90,28 +88,22 @@
 	}
 	
 	/**
-	 * Shows the province page first, or reuses the pages restored by the fragment manager.
-	 * ofragment starts as the visible page so the first switch has something to hide.
+	 * Shows the province page first, or reuses the pages restored by the fragment manager. Of
+	 * the restored pages, the one matching the checked radio button is shown and the other is
+	 * hidden. If the platform restores another button later, the listener switches to its page.
 	 */
 	public void setDefault() {
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 
-		fragment = null;
 		if (null != fragmentManager.getFragments()) {
-			// Fragments of other types hit continue, so they are neither cached nor taken as the
-			// visible page. If several restored pages are visible, the last one in the loop
-			// becomes current.
+			// Fragments of other types are not cached. Whether a page came back hidden is ignored
+			// here, because visibility is set again below.
 			for (Fragment f : fragmentManager.getFragments()) {
 				if (f instanceof ProvinceRankFragment) {
 					mFrags.put(0, f);
 				} else if (f instanceof NationWideRankFragment) {
 					mFrags.put(1, f);
-				} else {
-					continue;
-				}
-				if (!f.isHidden()) {
-					fragment = f;
 				}
 			}
 		}
@@ -122,17 +114,20 @@
 			mFrags.put(0, fragment);
 			fragmentTransaction.add(R.id.rank_sone_layout, fragment);
 			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.show(fragment);
-			fragmentTransaction.commit();
-		} else if (null == fragment) {
-			// Pages were restored but all are hidden, so the province page is preferred. For
-			// example, if only the nationwide page came back, it becomes current.
+		} else if (rankRg.getCheckedRadioButtonId() == R.id.stage_one_rank_rb2
+				&& mFrags.containsKey(1)) {
+			fragment = mFrags.get(1);
+		} else {
+			// The province page is preferred. For example, if only the nationwide page came back,
+			// it becomes current.
 			fragment = mFrags.containsKey(0) ? mFrags.get(0) : mFrags.get(1);
 		}
-		ofragment = fragment;
-
-		// The listener is attached only after ofragment is set, so the first switch always has a
-		// page to hide.
+		fragmentTransaction.show(fragment);
+		hideOthers();
+		fragmentTransaction.commit();
+
+		// The listener is attached only after the cache is filled and the current page is set,
+		// because a switch relies on both.
 		rankRg.setOnCheckedChangeListener(changeL);
 	}
 	
@@ -152,6 +147,7 @@
 				if (!mFrags.containsKey(0)) {
 					fragment = ProvinceRankFragment.newInstance();
 					mFrags.put(0, fragment);
+					fragmentTransaction.add(R.id.rank_sone_layout, fragment);
 				}else{
 					fragment = mFrags.get(0);
 				}
@@ -160,6 +156,7 @@
 				if (!mFrags.containsKey(1)) {
 					fragment = NationWideRankFragment.newInstance();
 					mFrags.put(1, fragment);
+					fragmentTransaction.add(R.id.rank_sone_layout, fragment);
 				}else{
 					fragment = mFrags.get(1);
 				}
@@ -168,27 +165,32 @@
 				break;
 			}
 
-			// 判断fragments是否包含该fragment，如果结果是否定的就直接给事务添加
-			if (!fragmentManager.getFragments().contains(fragment)) {
-				fragmentTransaction.add(R.id.rank_sone_layout, fragment);
-			}
+			// A page is added only where it is created, so a pending switch cannot add it twice.
 
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.show(fragment);
 			
-			// Selecting the page that is already current skips the hide, so it stays visible.
-			if (ofragment != fragment) {
-				fragmentTransaction.hide(ofragment);
-			}
+			// The current page is never hidden, so selecting it again keeps it visible.
+			hideOthers();
 			
 			// Lets the switch go through even after the activity state has been saved. A change
 			// made then can be lost when the activity is restored.
 			fragmentTransaction.commitAllowingStateLoss();
-			// Updated last, so the next switch hides the page shown now.
-			ofragment = fragment;
 		}
 	};
 	
+	/**
+	 * Hides every cached page except the current one in the open transaction. isHidden() is not
+	 * checked, because its answer is stale while an earlier switch is still waiting to run.
+	 */
+	private void hideOthers() {
+		for (Fragment f : mFrags.values()) {
+			if (f != fragment) {
+				fragmentTransaction.hide(f);
+			}
+		}
+	}
+
 	public void back() {
 		AppStackManager.getInstance().killActivity(this);
 	}
